The version line at the end of the legal info screen shows only the version name of the app. Two builds that share a version name look the same there, and nothing tells when the installed build arrived on the device, so a user who reads out that line cannot pin down what is running. The line should also give the build number and the date of the last install or update, with the date written the way the device's locale expects. If the package information cannot be read, the line should keep showing a single dash.

The presenter ends the legal text with a version line. It asks the package manager for the app's own PackageInfo, takes versionName from it and hands that one value to the info_versioncode string. If the lookup throws NameNotFoundException, a dash goes into the same string. The same PackageInfo also carries versionCode and lastUpdateTime, and both are ignored. That is the whole cause of the gap: the information is already fetched, it just never reaches the text.

The version name is a label that somebody picks, and nothing forces it to differ between two builds. The version code is the number that Android itself uses to order builds, so it is what separates two packages both called 4.2.0. The update date answers the other question, how long this build has been on the device. Android sets lastUpdateTime at installation and again at each update, so a fresh install that was never updated still has a meaningful date, and I need no special branch for it.

I want to pass the richer value through the existing info_versioncode string and not bring in new string resources. That string already takes the version as an argument, so a longer argument fits without touching any translation. The price is that the extra values carry no label of their own: I put them in parentheses after the name, separated by a comma, which needs no translated words. Someone might want a caption next to the date later, but that would mean new texts in every language. It is worth checking that no translation of info_versioncode puts something after the placeholder that reads oddly behind a closing parenthesis.

For the date I use DateUtils.formatDateTime with the flags for date, year and numeric form. It takes the millisecond value directly and follows the locale, whereas a fixed pattern would look foreign to part of the users. The year flag matters, because without it the formatter may leave the year out when it is the current one, and the line would then change its shape over time. The day is worked out in the device's time zone, which is what a user expects to see.

Take a package with versionName 4.2.0, versionCode 412 and a last update on 5 March 2024, on a device set to US English. Today the argument for info_versioncode is "4.2.0". Afterwards it is "4.2.0 (412, 3/5/2024)". With versionCode 413 and the same name, today's argument is again "4.2.0", while the new one starts with "4.2.0 (413", so the two builds can be told apart. When the lookup fails, the argument is "-" before and after, with no empty parentheses behind it.

Composing the value now takes a few steps, so I move the lookup and its fallback into a private method that returns the finished label. The present code formats info_versioncode twice, once in the try block and once in the catch block; with a single label coming back, one call is enough and the two cases cannot drift apart. A package without a version name prints "null" today, and it will still print "null" in front of the parentheses; I leave that alone, since it is a packaging mistake and separate from this need. The comment at the top of the class says the line is built from the package version, so it has to mention the build number and the date as well.

A test should pin down the model handed to the fragment through setModel for a PackageInfo with known values: name first, then build number, then date. The locale and time zone have to be fixed there, or the expected date will vary between machines. A second case should make the lookup throw NameNotFoundException and check that the line holds only the dash. It is also worth looking at the screen in a locale with a long numeric date, to see that the longer line still wraps properly.

@@ -1,13 +1,15 @@
 /*
  * Legal info presenter: loadViewData fetches the legal text from VfInfoLegalService, and
- * handleSuccess appends two line breaks plus a version line built from the app's package version
- * before passing the text to the fragment as its model and showing it.
+ * handleSuccess appends two line breaks plus a version line built from the app's version name,
+ * build number and last update date before passing the text to the fragment as its model and
+ * showing it.
  */
 package com.brasalio.sellanor.presenter.common.info;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.format.DateUtils;
 
 import com.brasalio.sellanor.R;
 import com.brasalio.sellanor.business.dagger.common.component.DaggerVfInfoLegalServiceComponent;
@@ -42,21 +44,30 @@
 
             Context context = BaseApplication.getApplicationInstance().getContext();
 
-            String softwareVersion;
-
-            try {
-                // Lookup uses the app's own package name with no flags; if it throws
-                // NameNotFoundException, a dash is shown in place of the version.
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                softwareVersion = pInfo.versionName;
-                impressumText = impressumText.concat(context.getString(R.string.info_versioncode, softwareVersion));
-            } catch (PackageManager.NameNotFoundException ex) {
-                // something went seriously wrong
-                impressumText = impressumText.concat(context.getString(R.string.info_versioncode, "-"));
-            }
+            impressumText = impressumText.concat(context.getString(R.string.info_versioncode, getVersionLabel(context)));
 
             getView().setModel(impressumText);
             getView().showContent();
         }
     }
+
+    /**
+     * Builds the value shown in the version line: the version name followed by the build number
+     * and the date of the last install or update, e.g. "4.2.0 (412, 3/5/2024)".
+     */
+    private String getVersionLabel(Context context) {
+        try {
+            // Lookup uses the app's own package name with no flags; if it throws
+            // NameNotFoundException, a dash is shown in place of the whole label.
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The year is always requested, otherwise it may be left out for the current year.
+            String updateDate = DateUtils.formatDateTime(context, pInfo.lastUpdateTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+
+            return pInfo.versionName + " (" + pInfo.versionCode + ", " + updateDate + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            // something went seriously wrong
+            return "-";
+        }
+    }
 }
